Tapping "set wallpaper" on the live wallpaper main screen can crash the app. On newer Android versions the screen always asks for the system's direct live-wallpaper preview. Some devices and launchers do not provide that screen, and the activity start then fails with nothing to catch it. Older devices without a live wallpaper chooser have the same problem. The user also gets no sign of whether the wallpaper was applied when they come back. The button should try the general chooser when the direct screen is missing. If neither exists, it should tell the user how to set the wallpaper by hand. After the picker closes, it should confirm when this wallpaper is active.

Today `onClickSetWallpaper` builds one intent and passes it straight to `startActivity`. Above Jelly Bean that intent is `ACTION_CHANGE_LIVE_WALLPAPER`, carrying `EXTRA_LIVE_WALLPAPER_COMPONENT` that names `GLWallpaperService`. At or below Jelly Bean it is `ACTION_LIVE_WALLPAPER_CHOOSER`. Either way there is exactly one attempt. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so a tap on the main button of the screen takes the whole app down.

This is a real risk. Stripped-down builds, some TV and car-oriented builds, and certain vendor skins do not include the live wallpaper preview. The direct intent is the one most likely to be missing, and the chooser action is often still there. The current code never falls back from one to the other, because the choice depends only on `Build.VERSION.SDK_INT`.

The second gap is the return trip. The picker runs as a separate activity, and `startActivity` discards whatever happens there. A user who backs out of the preview and a user who applies the wallpaper come back to the same screen with no difference. For a screen whose purpose is to get this wallpaper set, that silence is awkward.

My plan is to turn the click handler into an ordered set of attempts. Above Jelly Bean it first tries the direct intent, as it does now. If that start fails, it tries the chooser. At or below Jelly Bean it goes straight to the chooser, exactly as today. If the chooser also cannot be started, the handler logs under the existing "KM" tag and shows a long toast telling the user to open the wallpaper settings and choose this live wallpaper. Each attempt goes through a small helper that calls `startActivityForResult` inside a try and returns false on `ActivityNotFoundException`. The handler then reads as a plain sequence of fallbacks.

One alternative is to check each intent first with `Intent.resolveActivity(getPackageManager())` and only start the one that resolves. I am choosing not to. On recent API levels, package visibility rules can hide system packages from that query unless the manifest declares them. A pre-check could then report "not available" for a picker that would have started fine, and send users to the manual instructions for no reason. Starting the activity and catching the exception asks the system itself, and it is the one path that is both cheap and correct on every API level.

I am also moving the two intent constructions into their own private methods. The direct one keeps the `"notifyId"` extra with 2000 and the same `ComponentName(this, GLWallpaperService.class)`. The chooser one keeps the same `"notifyId"` extra. The wallpaper service or whatever reads that extra sees the same values as before. Only the surrounding control flow changes.

To report the outcome I switch from `startActivity` to `startActivityForResult` with a private request code, and override `onActivityResult`. I do not trust `resultCode` to mean "applied": pickers from different vendors return `RESULT_OK` and `RESULT_CANCELED` inconsistently. Instead, the override asks `WallpaperManager.getInstance(this).getWallpaperInfo()` what is actually active. It counts as ours when the info is non-null, its package equals `getPackageName()`, and its service name equals `GLWallpaperService.class.getName()`. That is the same component the direct intent names, since `ComponentName(this, ...)` takes its package from this context. When it matches, a short "Live wallpaper applied." toast appears. Otherwise the result code is only logged, and the user sees nothing, because backing out is a normal choice and not an error.

The override calls `super.onActivityResult` first and returns early for any other request code. Nothing else in the activity starts activities for a result now, but this keeps the method safe if something does later. `onClickChooseWallpaper` still uses plain `startActivity` for `SettingActivity`, which is an in-app activity that always exists, so it needs none of this.

Two examples. First, a device on API 21 whose launcher does not provide the live wallpaper preview. Today `SDK_INT > JELLY_BEAN` is true, the direct intent is started, `ActivityNotFoundException` is thrown, and the app crashes. After the rework, the direct attempt fails, the helper returns false, the chooser intent is started, and the user reaches a list where they can pick the wallpaper. Second, a device on API 16 where the chooser exists. Today the chooser opens, and whatever the user does, they return to the screen with no feedback. After the rework the chooser opens the same way. If they select this wallpaper, `onActivityResult` finds `GLWallpaperService` active and shows the confirmation toast. If they back out, only a log line is written.

The interstitial logic in `onCreate` and `onBackPressed` stays exactly as it is. The new result methods go right after `onBackPressed` and do not touch it. The existing Robolectric tests that build the activity and call `onBackPressed` should behave the same, since neither path reaches the wallpaper code. The file header comment says taps go "to the system live-wallpaper picker", which will no longer be the whole story, so I am extending it to mention the fallback and the confirmation.

For tests, the most useful case is probably a Robolectric one that turns on activity checking on the shadow application so unresolved intents throw. It would call `onClickSetWallpaper` and assert that no exception escapes and that the latest toast is the manual instruction text. A second case would register only the chooser action and assert that the next started activity carries `ACTION_LIVE_WALLPAPER_CHOOSER` with `notifyId` 2000. A third would make the shadow wallpaper manager report `GLWallpaperService` as active, feed a result for the request code, and assert that the confirmation toast appears. Whether the shadow exposes a setter for the wallpaper info still has to be checked against the Robolectric version in use.

A few edge cases remain. If `getWallpaperInfo` returns null because a static image is set, the check fails cleanly. If another live wallpaper from a different package is active, the package comparison rejects it. If the user taps the button twice quickly, two picker activities may stack, as they can today. Each return then triggers its own check, and the worst case is a repeated toast, which I consider acceptable for this change.

@@ -1,12 +1,16 @@
 /*
  * Main screen of the live wallpaper feature: it fills the wallpaper URI lists, shows ads, and
- * sends button taps either to SettingActivity or to the system live-wallpaper picker.
+ * sends button taps either to SettingActivity or to the system live-wallpaper picker. When the
+ * direct picker is missing it falls back to the general chooser, then to written instructions,
+ * and it confirms with a toast once this wallpaper is the active one.
  * Interstitials are shown when AdManager reports one ready, both on creation and on back.
  */
 package com.km.lwp;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdManager;
 import com.dexati.adclient.BannerAds;
@@ -23,6 +28,8 @@
 import com.km.lwp.wallpapers.WallpaperSources;
 
 public class WallpaperMainActivity extends Activity {
+
+    private static final int REQUEST_SET_WALLPAPER = 3001;
 
 
 
@@ -39,6 +46,27 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER) {
+            return;
+        }
+        // Pickers do not report RESULT_OK consistently, so ask WallpaperManager what is active.
+        if (isWallpaperActive()) {
+            Toast.makeText(this, "Live wallpaper applied.", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.v("KM", "Live wallpaper not applied, resultCode= " + resultCode);
+        }
+    }
+
+    private boolean isWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null
+                && getPackageName().equals(info.getPackageName())
+                && GLWallpaperService.class.getName().equals(info.getServiceName());
+    }
+
     public void onClickChooseWallpaper(View view) {
         Intent intent = new Intent(WallpaperMainActivity.this,
                 SettingActivity.class);
@@ -48,29 +76,52 @@
     }
 
     public void onClickSetWallpaper(View view) {
-        Intent intent;
-        // On API levels above Jelly Bean, the intent names GLWallpaperService so the system opens
-        // this wallpaper directly. Older levels get the general live-wallpaper chooser, where the
-        // user must find it.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            intent = new Intent(
-                    WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-            intent.putExtra("notifyId",2000);
-            intent.putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(this,
-                            GLWallpaperService.class));
-
-        } else {
-            intent = new Intent(
-                    WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-
-            intent.putExtra("notifyId",2000);
+        // On API levels above Jelly Bean, the direct intent names GLWallpaperService so the system
+        // opens this wallpaper directly. Older levels, and devices without that screen, get the
+        // general live-wallpaper chooser, where the user must find it.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+                && startWallpaperPicker(buildDirectIntent())) {
+            return;
         }
 
-        startActivity(intent);
+        if (startWallpaperPicker(buildChooserIntent())) {
+            return;
+        }
 
+        Log.v("KM", "No live wallpaper picker available");
+        Toast.makeText(this,
+                "Open the wallpaper settings of your device and choose this live wallpaper.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private boolean startWallpaperPicker(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.v("KM", "Wallpaper picker not found for " + intent.getAction());
+            return false;
+        }
+    }
+
+    private Intent buildDirectIntent() {
+        Intent intent = new Intent(
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+
+        intent.putExtra("notifyId",2000);
+        intent.putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(this,
+                        GLWallpaperService.class));
+        return intent;
+    }
+
+    private Intent buildChooserIntent() {
+        Intent intent = new Intent(
+                WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+
+        intent.putExtra("notifyId",2000);
+        return intent;
     }
 
     @Override
